The integer field's text box quietly throws away any whole number too large to fit in an int. If someone pastes "10000000000" into a field limited to 0–100 and presses Enter, the box snaps back to the old value. It should commit the maximum instead. Such input is a clear request for "as much as possible", and the row already clamps every other out-of-range number to its bounds.

Text in the box is read in two places: the responder set in initControls, and commitOrRevertBox, which runs on Enter, on a click elsewhere and on focus loss. Both pass the text straight to Integer.parseInt and catch NumberFormatException with an empty handler. The comment above the responder states this: text that does not parse, "including values beyond int range", is ignored. Integer.parseInt handles two different failures the same way. One is text that is not a number at all. The other is a well-formed number that does not fit in 32 bits. Only the first is really bad input. The second has an obvious meaning, and parseAndCommit already turns every other out-of-range value into the nearest bound through Mth.m_14045_.

Take bounds 0 to 100 with the field at 42, and the whole text replaced by a pasted "10000000000". Today the responder sees one string, parseInt throws, and nothing is committed. On Enter, commitOrRevertBox fails the same way and rewrites the box from the field, so it shows "42" again. The user gets no sign of why. With the new code the same text commits 100 and the box then shows "100". The same holds with a negative lower bound: "-99999999999" commits getLiveMin().

My fix is a small private helper that both call sites share, so they cannot drift apart. It returns the parsed int, or the live maximum or minimum when the text is an optionally negative run of digits that overflows. It returns null for anything else, including the empty string and a lone "-". The responder commits only when the helper returns a value. commitOrRevertBox does the same and still always rewrites the box from the field afterwards, so its revert-on-garbage behaviour stays. I considered parsing as long. That only moves the overflow point, and pulling in BigInteger just to clamp it again is more than this needs. Checking the shape of the text after parseInt fails costs nothing on the normal path and needs no new import.

For edge cases, empty text and "-" keep their current meaning as unfinished input: before, they either threw inside parseInt or were skipped by the explicit check, and in both cases nothing was committed. Text like "+5" still parses through parseInt as before. A "+"-prefixed overflow does not match the digit pattern, so it is ignored as it is today. The filter set in initControls probably already keeps out most non-numeric characters, so the null path mostly covers leftovers such as a stray "-". The comment above the responder that describes the old ignore-on-overflow behaviour needs rewording so it says overflow now commits the bound.

A test should pin down several cases with bounds 0 to 100: "10000000000" commits 100, "abc" commits nothing, and "" and "-" commit nothing. With bounds -50 to 50, "-99999999999" should commit -50. It should also check that after Enter the box always shows the field's stored value.

@@ -53,11 +53,11 @@
         this.editBox = new LyteEditBox(this.font, m_252754_() + nameW + sliderW + gap * 2, centerY, boxW, 14, () -> this.color);
         this.editBox.m_94144_(String.valueOf(field.getter().apply(liveTrait)));
         // Empty text and a lone minus sign are unfinished input and are not committed. Text that
-        // does not parse, including values beyond int range, is ignored.
+        // is not a whole number is ignored, while a whole number beyond int range commits the
+        // nearest bound.
         this.editBox.m_94151_(s -> {
-            if (!s.isEmpty() && !s.equals("-")) {
-                try { parseAndCommit(Integer.parseInt(s)); } catch (NumberFormatException ignored) {}
-            }
+            Integer parsed = parseBoxText(s);
+            if (parsed != null) parseAndCommit(parsed);
         });
         // Minus signs are allowed only when the lower bound is negative.
         if (getLiveMin() < 0) this.editBox.m_94153_(LyteEditBox.Filters.ANY_NUMBERS);
@@ -296,12 +296,26 @@
     }
 
     private void commitOrRevertBox() {
-        try {
-            int rawValue = Integer.parseInt(editBox.m_94155_());
-            parseAndCommit(rawValue);
-        } catch (NumberFormatException ignored) {}
+        Integer rawValue = parseBoxText(editBox.m_94155_());
+        if (rawValue != null) parseAndCommit(rawValue);
         // The box is rewritten from the field even after a commit, so bad text reverts and
         // out-of-range text shows whatever the field now holds.
         editBox.m_94144_(String.valueOf(field.getter().apply(liveTrait)));
     }
+
+    /**
+     * Reads box text as an integer. A whole number too large for an int becomes the nearest live
+     * bound instead of being dropped, so "10000000000" with bounds 0 to 100 gives 100. Returns
+     * null for empty text, a lone minus sign, or anything that is not a whole number.
+     */
+    private Integer parseBoxText(String s) {
+        if (s.isEmpty() || s.equals("-")) return null;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt also rejects well-formed numbers that overflow an int.
+            if (s.matches("-?\\d+")) return s.startsWith("-") ? getLiveMin() : getLiveMax();
+            return null;
+        }
+    }
 }
